The send outcome is kept across sends. Once one mail has gone through, a later send from the same dialog counts as successful even when the server rejects it or the request fails. The rejected mail is then stored as sent and the dialog closes without any error. Each send should report only its own result.

The send outcome lives in `m_nDataSync`. It starts as `SYNC_EXISTS`. `mAfterSent` raises it to `SYNC_CREATE` or `SYNC_UPDATE` only when a what-2 reply carries a record with status 1. `resultMessage` runs on completion (0) or on error (negative). It treats create or update as success: it hands `m_record` to `GlobalVelrirel.RestDataSync` under the inbox folder and dismisses. Anything else shows the send-failed alert. `sendMail` builds a fresh record, makes it `m_record` and posts it, and the `RestSendMail` instance is reused for later sends. Nothing ever sets `m_nDataSync` back, so once a send succeeds, every later send inherits that success.

Example with the present lines: the first send gets a status-1 create reply, so `m_nDataSync` is `SYNC_CREATE`. A second send comes back with a negative what and no what-2 reply. `resultMessage(SYNC_CREATE)` then passes the new, unsent `m_record` to the sync store as created and closes the dialog. The same happens when the second reply's record has a status other than 1. With the reset, the second send starts from `SYNC_EXISTS`, stays there on that error, and the user sees `MSG_SEND_FAILED`.

I will reset `m_nDataSync` to `SYNC_EXISTS` in `sendMail`, right where `m_record` is replaced. That is the point where a new send begins, and the outcome belongs to the record being sent. Resetting it inside `resultMessage` after reporting would also work. However, it would leave the value tied to the last reply rather than to the current post, and it would depend on every path reaching `resultMessage`. Putting the reset next to `m_record = record` keeps the record and its outcome in step. The first send behaves exactly as today, because the field already starts at `SYNC_EXISTS`.

The field's comment says it "starts as SYNC_EXISTS". That is no longer the whole story, so it needs to say the value is cleared before each post. A test should run a successful send and then a failing one through `mAfterSent` on the same dialog. It should then check that the failure alert appears and that the sync store is not given the second record.

@@ -80,8 +80,9 @@
 	private String m_szServerId = null;						// messagerecord
 	private _Recipient fromRecipient = null;
 	/**
-	 * Starts as SYNC_EXISTS, so resultMessage shows the send-failed alert unless mAfterSent has
-	 * seen a successful create or update reply.
+	 * Outcome of the send in progress. sendMail sets it back to SYNC_EXISTS before each post, so
+	 * resultMessage shows the send-failed alert unless mAfterSent has seen a successful create or
+	 * update reply to that post.
 	 */
 	private DataSync m_nDataSync = DataSync.SYNC_EXISTS;
 	private WaitingDialog waitingDialog;
@@ -322,6 +323,9 @@
 		// An upper-cased random UUID becomes the client ID of the new record.
 		record.m_key.szClientID = UUID.randomUUID().toString().toUpperCase();
 		m_record = record;
+		// Each send starts without an outcome, so a success stored by an earlier send cannot make
+		// resultMessage report this one as sent.
+		m_nDataSync = DataSync.SYNC_EXISTS;
 		
 		InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getEditTextByTitle(TITLE_SUBJECT).getWindowToken(), 	0);
